A data point in the chart bean accepts any float, including NaN or infinity, which is what a ratio for a knowledge point with no answers easily turns into. JSON has no such numbers, so one of these points can cost the page its whole chart. A knowledge point with nothing to plot should stay in its place in the series as a gap, with no value in the data handed over. Code reading a point back should be able to tell that from a real zero; an infinite value may then read back as NaN. Finite values, and points never given one, must behave as today.

The bean exists to be turned into JSON for the chart page, and a data point holds its number as a plain `float`. `setValue` copies whatever it receives into that field, and `getValue` hands it back. Nothing between the two asks whether the number is one that JSON can write down.

That matters because `float` has three values with no JSON form: NaN and the two infinities. They are easy to produce in this setting. A mastery rate is probably a division, correct answers over answers given, and a knowledge point nobody has practised gives `0f / 0f`. Java raises no exception for that; it returns NaN, and the setter stores it.

What happens next depends on the serialiser. Gson, for one, refuses such a number by default and throws, so a single unpractised knowledge point takes the entire chart with it. A more lenient library may write the bare word NaN, which a strict parser on the page rejects. Either way the damage goes far beyond the one point that has nothing to show.

I cannot solve this by asking callers to leave the point out. A point carries a value, the ids and the name, but no x-axis position, so the chart can probably only match points to labels by order. Dropping the third of five points would put the fourth value under the third label, and that is worse than a missing chart because it looks right.

Turning the bad number into 0 is just as tempting and just as wrong. Zero is a legitimate score, and a student who has not touched a topic would appear to have failed it completely. Throwing from the setter is no help either, because it only moves the failure earlier and the page still ends up without its chart.

So the point has to stay and its value has to be absent. I make the field a `Float` and let null mean that there is nothing to plot. The normalising belongs in `setValue`, since that is the one way a caller gives a point its number. Doing it there means every caller is covered, and the field itself never holds a number that JSON cannot express.

Take two inputs. With `0.75f`, the field holds 0.75 today and will hold 0.75 afterwards, and the JSON number is the same. With `0f / 0f`, the field holds NaN today and Gson stops on it. With the new setter the field is null, which Gson leaves out by default, so the point arrives with its ids and name and no value. The chart library should treat that as an empty slot.

The field needs an explicit starting value. A primitive `float` begins at 0, whereas a bare `Float` would begin at null, and a point created without a call to `setValue` would silently change from a zero to a gap. Initialising it to `0f` keeps the present result for those points. Only a number that cannot be plotted creates a gap.

I keep the signatures of `getValue` and `setValue` on primitive `float`. Returning `Float` would compile in most places, but a caller that unboxes it would crash on a gap, and two results compared with `==` would be compared as objects. For a gap the getter therefore returns NaN, which is what it already returns for a NaN input. The one visible shift is that `3f / 0f`, which reads back as infinity today, will read back as NaN. Both mean that there is nothing to draw, so I accept that.

NaN is awkward to test for, since it is not even equal to itself, so I also add a small `hasValue` method. It lets reading code distinguish a gap from a real zero without knowing about the NaN convention, and the getter uses it too. The name deliberately avoids the `get` and `is` prefixes, so a serialiser that works from bean properties should not pick it up as an extra entry in the JSON.

One thing still has to be checked: how the bean is serialised. A library that reads fields sees the null directly, which is the case I am designing for. One that goes through getters would still receive NaN from `getValue` and fall back on its own handling of it. For the check itself I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the caller I know of is an activity, and older Android versions lack the latter.

Several comments need to follow. The class description promises one value per knowledge point, which becomes one point per knowledge point. The comment on the data list should tell callers to add a point even when there is nothing to plot, because that is what keeps the labels aligned. The note on `showSymbol` says that every style shows its points, and a point without a value has no symbol to show. I leave the flag itself at true.

A test should pin down the setter and getter together: `0.75f` comes back unchanged with `hasValue` true, and so does a genuine `0f`. NaN and both infinities give `hasValue` false and a NaN from the getter, while a fresh point reads 0 and has a value. Setting a finite number after NaN must bring the value back. The most useful test serialises a series of three points with NaN in the middle, using the program's own serialiser, and checks that it succeeds with three entries still in order.

@@ -1,7 +1,9 @@
 /*
  * The three top-level lists start empty and have no setters, so callers fill them in place through
  * the getters. A series carries its name, a type string, an optional item style and its data
- * points. Each point is a value together with the knowledge point's ids and name.
+ * points. Each point is a value together with the knowledge point's ids and name. A point given NaN
+ * or an infinite number is kept as a point without a value, because JSON can only express finite
+ * numbers.
  */
 package com.callalio.hzhomework.students.bean;
 
@@ -10,7 +12,8 @@
 
 /**
  * Chart data handed as JSON to the chart page's create(): legend names, x-axis labels and the
- * series (bars or a line) with one value per knowledge point.
+ * series (bars or a line) with one point per knowledge point. A point that has nothing to plot
+ * stays in its series without a value, so that the points after it keep their place on the x-axis.
  */
 public class EchartsViewBean {
     /**
@@ -55,7 +58,9 @@
          */
         private ItemStyleEntity itemStyle;
         /**
-         * Starts empty and has no setter, so points are added through getData.
+         * Starts empty and has no setter, so points are added through getData. A point carries no
+         * x-axis position of its own, so add one for every knowledge point, in the order of the
+         * x-axis labels, even when there is nothing to plot for it.
          */
         private List<DataEntity> data = new ArrayList<>();
 
@@ -89,19 +94,39 @@
 
         public static class DataEntity {
             /**
-             * The value plotted for this point; ktIDs and ktName identify the knowledge point it
-             * belongs to.
+             * The value plotted for this point, or null when there is nothing to plot; ktIDs and
+             * ktName identify the knowledge point it belongs to. Never NaN or infinite, since JSON
+             * has no such numbers and a single one could spoil the whole chart. A new point starts
+             * at 0.
              */
-            private float value;
+            private Float value = 0f;
             private String ktIDs;
             private String ktName;
 
-            public float getValue() {
-                return value;
+            /**
+             * Tells a point with a value, which may be 0, from one that is a gap in the chart.
+             */
+            public boolean hasValue() {
+                return value != null;
             }
 
+            /**
+             * Returns the plotted value, or NaN when this point has none.
+             */
+            public float getValue() {
+                return hasValue() ? value : Float.NaN;
+            }
+
+            /**
+             * Sets the plotted value. NaN and the infinities, as a division by zero gives them,
+             * leave the point without a value.
+             */
             public void setValue(float value) {
-                this.value = value;
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    this.value = null;
+                } else {
+                    this.value = value;
+                }
             }
 
             public String getKtIDs() {
@@ -124,7 +149,8 @@
         /** Style of a line series: drawn as a line with its points shown. */
         public static class ItemStyleEntity {
             /**
-             * Fixed at true with no setter, so every ItemStyleEntity shows its points.
+             * Fixed at true with no setter, so every ItemStyleEntity shows its points. A point
+             * without a value has no symbol to show.
              */
             private boolean showSymbol = true;
 
